getPropertyValue does two jobs in one long method: it checks the property key and it pulls the value out by subtype. The key rules are hard to read because the "baseType must be a string." rejection is written twice in separate branches. The extraction runs through a chain that assigns a mutable local and only checks it at the end. Adding or reviewing a rule means reading the whole method. Please restructure it so the key rules and the per-subtype extraction are each stated once and separately. Every accepted input, result, exception message and check order must stay exactly as today.

Today getPropertyValue reads the key from property.a and then runs four key checks in sequence. A null key throws "Property key cannot be null." A key equal to "baseType" throws "baseType must be a string." unless the property is an s4.e_2. A key starting with "baseType." throws the same message. A key equal to "baseData" throws "baseData must be an object." After that, an if/else chain over s4.e_2, s4.d_2, s4.c_2, s4.b_2 and s4.a_2 assigns a local value variable, and any other subtype throws "Unsupported property type: " followed by property.a(). Finally a null value is rejected with a message built through app.download.StringConcat.concat.

What makes this awkward is that two different concerns live in one body. The "baseType" rule is split into a nested if with an instanceof test, and the "baseType." rule repeats the identical throw one block later. A reader has to notice that both throws carry the same text and that together they form one rule: a baseType key is only valid as a plain string property. The extraction chain also declares value as null up front and mutates it in each branch, even though each branch is simply a lookup that could return directly.

I want to split the method into a key check and a raw value lookup. The key check takes the key and a boolean that says whether the property is the string subtype s4.e_2. It keeps the null check first. It merges the two baseType rejections into one condition, key.equals("baseType") && !isStringProperty, or key.startsWith("baseType."), and then checks "baseData". The lookup returns straight from each instanceof branch and throws the unsupported-type exception at the bottom. getPropertyValue then becomes a short sequence: check the key, look up the value, reject null, return.

I pass a boolean rather than the whole property to the key check because the only thing the key rules need to know about the property is whether it is an s4.e_2. That keeps the rule readable as a statement about keys. I considered folding the key rules into the extraction branches, for instance checking baseType only in the non-e_2 branches. But that would scatter the rules again and tie them to the order of the instanceof chain, which is the opposite of what I want.

Merging the two baseType conditions is only safe if the order of checks and the messages do not change for any key. A key cannot both equal "baseType" and start with "baseType.", because the latter requires at least one more character. So the two clauses never compete, and either one yields the same text it yields today. The "baseData" check still comes after both, and "baseData" matches neither baseType clause, so a "baseData" key still gets "baseData must be an object.". The null check still runs before any call on key, so a null key never reaches equals or startsWith.

The order between key validation and subtype dispatch also stays the same. Key checks run first, so a property of an unsupported subtype with key "baseData" still fails with the baseData message rather than the unsupported-type message. The null-value check still runs after extraction, so a null coming back from q4.c_2.b for an s4.b_2 is still rejected with the same message that includes the key. The comment about that conversion moves with the check it describes. The comment listing the key rules moves onto the new key-check helper and now says "string property" in place of the subtype name, which is what the boolean stands for.

Two examples show the behaviour is unchanged. An s4.d_2 with key "baseType" today enters the first baseType branch, fails the instanceof s4.e_2 test and throws "baseType must be a string.". Under the new structure isStringProperty is false, the merged condition is true, and it throws the same message. An s4.b_2 with key "count" passes all four checks today and returns q4.c_2.b applied to its b field. Under the new structure the checks pass and the lookup returns that same converted value, and getPropertyValue returns it if it is not null.

The two new helpers are private static, so no caller sees a new name. getPropertyValue keeps its signature, its public modifier and its return type. The casts keep the file's existing style of no space after the closing parenthesis. The fully qualified s4 and q4 references stay as they are, so no new imports are needed.

A test should pin down each key rule and its message: null key; "baseType" on s4.e_2 accepted; "baseType" on s4.d_2 rejected; "baseType.x" rejected even on s4.e_2; "baseData" rejected on every subtype, including an unsupported one. It should cover each subtype's returned value, including the q4.c_2.b conversion for s4.b_2. It should check the unsupported-type message for some other s4.f_2, and the null-value message containing the key. The precedence case of an unsupported subtype with a forbidden key is worth its own case, since that is where a careless reordering would show.

Nothing else in the class depends on getPropertyValue, and the other helpers are untouched. The class header comment still describes the method accurately as checked extraction of a property value by its s4 subtype, so it needs no change.

@@ -166,43 +166,50 @@
 
     public static Object getPropertyValue(s4.f_2 property) {
         String key = property.a;
-        // Key rules: "baseType" is allowed only on an s4.e_2, any key starting "baseType." is
-        // rejected, and "baseData" is always rejected.
-        if (key == null) {
-            throw new IllegalArgumentException("Property key cannot be null.");
-        }
-        if (key.equals("baseType")) {
-            if (!(property instanceof s4.e_2)) {
-                throw new IllegalArgumentException("baseType must be a string.");
-            }
-        }
-        if (key.startsWith("baseType.")) {
-            throw new IllegalArgumentException("baseType must be a string.");
-        }
-        if (key.equals("baseData")) {
-            throw new IllegalArgumentException("baseData must be an object.");
-        }
-
-        Object value = null;
-        if (property instanceof s4.e_2) {
-            value = ((s4.e_2)property).b;
-        } else if (property instanceof s4.d_2) {
-            value = ((s4.d_2)property).b;
-        } else if (property instanceof s4.c_2) {
-            value = ((s4.c_2)property).b;
-        } else if (property instanceof s4.b_2) {
-            // Only the s4.b_2 value is passed through q4.c_2.b; the other subtypes return their b
-            // field as is.
-            value = q4.c_2.b(((s4.b_2)property).b);
-        } else if (property instanceof s4.a_2) {
-            value = ((s4.a_2)property).b;
-        } else {
-            throw new IllegalArgumentException("Unsupported property type: " + property.a());
-        }
+        checkPropertyKey(key, property instanceof s4.e_2);
+
+        Object value = rawPropertyValue(property);
         // Also rejects a null produced by the q4.c_2.b conversion.
         if (value == null) {
             throw new IllegalArgumentException(app.download.StringConcat.concat("Value of property with key '", key, "' cannot be null."));
         }
         return value;
     }
+
+    /**
+     * Key rules: "baseType" is allowed only on a string property, any key starting "baseType."
+     * is rejected, and "baseData" is always rejected.
+     */
+    private static void checkPropertyKey(String key, boolean isStringProperty) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key cannot be null.");
+        }
+        if ((key.equals("baseType") && !isStringProperty) || key.startsWith("baseType.")) {
+            throw new IllegalArgumentException("baseType must be a string.");
+        }
+        if (key.equals("baseData")) {
+            throw new IllegalArgumentException("baseData must be an object.");
+        }
+    }
+
+    private static Object rawPropertyValue(s4.f_2 property) {
+        if (property instanceof s4.e_2) {
+            return ((s4.e_2)property).b;
+        }
+        if (property instanceof s4.d_2) {
+            return ((s4.d_2)property).b;
+        }
+        if (property instanceof s4.c_2) {
+            return ((s4.c_2)property).b;
+        }
+        if (property instanceof s4.b_2) {
+            // Only the s4.b_2 value is passed through q4.c_2.b; the other subtypes return their b
+            // field as is.
+            return q4.c_2.b(((s4.b_2)property).b);
+        }
+        if (property instanceof s4.a_2) {
+            return ((s4.a_2)property).b;
+        }
+        throw new IllegalArgumentException("Unsupported property type: " + property.a());
+    }
 }
